PendingMonitorEvents only delivers what is queued when the first flush runs. Anything added afterwards sits in the queues until newer entries push it out, because later flush calls do nothing. Monitoring data from the rest of the process's life is therefore lost silently.

Once flush has been given a monitor, entries added later should reach that monitor too, without callers having to do anything more. One entry that the monitor fails on should not cost the others their delivery either. Buffering before the first flush, the sending order and the single effective flush should stay as they are.

The class is a waiting room: entries go into three bounded queues until a monitor exists, and flush hands them over. The trouble lies in what happens next. flush sets started to true and posts a single task, and nothing else in the class ever posts another. The add methods only append to their queue, whether or not a monitor has already been supplied.

So after the first replay the class keeps accepting entries that have no way out. A second flush returns at the started check, and nothing resets that flag. The header comment even states that entries added after the drain stay queued. Past the limit the oldest is polled to make room, so late entries are at best held in memory and at worst discarded unseen.

Take a concrete case. Two service entries are added, flush is called with a monitor, and the task sends both. Then one common log is added. Under the present lines commonLogs holds one entry, and calling flush again changes nothing. What I want is for that third add to cause a delivery by itself, so that the monitor receives the log shortly afterwards and the queue is empty again.

The most obvious fix is to drop the started check, so that every flush drains. That puts the burden on callers, who would have to know when to flush again, and it changes a documented rule that only the first call takes effect. I prefer to keep flush as the one-time handover and let the class remember the monitor it was given.

Another option is to send directly from the add methods once a monitor is known. I reject that because the sending would move onto the calling thread, whereas today every send happens in a task posted to AsyncEventManager. It could also let a new entry overtake older ones still waiting for the first replay. Keeping the queues as the only path avoids both.

So flush stores the monitor in a volatile field named target and calls a private scheduleDrain, and each add method calls the same scheduleDrain after it leaves its synchronized block. When target is null the method returns at once, which is the state before the first flush, so buffering then works as it does now. Otherwise it posts a task that empties the three queues in the existing order: services, common logs, API entries.

Posting one task per add would be wasteful in a burst. An AtomicBoolean called drainPosted collapses them: only the caller that turns it from false to true posts. If fifty entries arrive before the posted task starts, one task carries them all, and the other forty-nine adds return after a failed compare. The normal queue limit still applies to whatever is waiting.

The point at which that flag is cleared matters. The task clears it first, before reading any queue. An add that finds the flag still true has already appended its entry, so the task is bound to see it. An add that comes after the clearing posts its own task. The worst outcome is an extra task that finds empty queues. Clearing at the end instead would open a gap where an entry is appended after its queue has been read and yet nothing is posted for it.

The race between flush and an add is closed in a similar way. The add appends and then reads target; flush writes target and then posts. If the add reads null, its append came before the write, so the first drain picks the entry up. If it reads the monitor, it either posts a task or relies on one that has not started reading. That is why target has to be volatile and why the scheduling call comes after the append.

The second weakness is the single try block around the whole replay. Each queue is copied and cleared before its entries are sent, so a throwable in the middle loses the remainder of that copy, and the queues after it are never reached. Suppose services A, B and C and one API entry are queued, and the monitor throws on B. Today A goes out, C is gone for good and the API entry stays behind. With a try around each send, A, C and the API entry all go out and only B is lost.

This belongs to the same need and is not a side trip. If a failure still ended the task, entries in later queues would wait for some unrelated add to trigger another drain, which might never come. I keep swallowing the throwable exactly as the present catch does, and I don't put the failed entry back, since an entry that always fails would otherwise be retried on every drain.

With the try moving inward, the copy-and-clear block repeated for each queue is better held in one place. A small generic helper, takeAll, takes the lock on the queue it is given, copies it, clears it and returns the copy. The lock object is the same list the add methods synchronize on, so adds can still proceed while entries are being sent. Each queue is still read only when its turn comes, after the previous kind has been sent.

One assumption remains to be checked: AsyncEventManager probably runs posted tasks one after another on a single worker. If it ran them in parallel, two drains could interleave their sends, though no entry would go out twice, because copying and clearing happen under one lock. A null monitor passed to flush still uses up the one effective call; from then on target stays null and entries simply remain queued. I leave that alone, as it gives no delivery today either.

Tests should pin down four things. Entries added before flush arrive in the order services, logs, API entries. An entry of each kind added after the first replay arrives without another flush. Several adds made while a task is still waiting produce a single posted task. And a monitor that throws on one entry still receives those after it, including the other kinds. A second flush with a different monitor should also be shown to leave delivery with the first. The comments that describe late entries as stuck, or delivery as a one-off, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * monitor is available, then replays them into it once. Each add method ignores null and, past its
  * limit, drops the oldest entry before appending. flush posts one task to AsyncEventManager that
  * drains service entries, then common logs, then API entries, forwarding each to the SDKMonitor.
- * Later flush calls do nothing, so entries added after the drain stay queued.
+ * Later flush calls do nothing; once the first has supplied a monitor, each add makes sure a
+ * further drain is posted, so late entries reach the same monitor.
  */
 package jaldalix.common.host;
 
@@ -12,10 +13,11 @@
 import com.bytedance.framwork.core.apm.SDKMonitor;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 监控事件队列缓存。
- * 先缓存事件，之后一次性批量投递到 SDKMonitor。
+ * 先缓存事件，首次 flush 时批量投递到 SDKMonitor，之后新增的事件自动投递。
  */
 public class PendingMonitorEvents {
 
@@ -25,6 +27,10 @@
 
     private int maxQueueSize = 200;
     private boolean started = false;
+    // Set by the first flush; null means there is no monitor to deliver to yet.
+    private volatile SDKMonitor target;
+    // True while a posted drain has not yet begun to read the queues.
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
 
     public void addServiceEvent(ServiceMonitorEntry entry) {
         if (entry == null) return;
@@ -35,6 +41,7 @@
                 serviceEvents.poll();
             serviceEvents.add(entry);
         }
+        scheduleDrain();
     }
 
     public void addCommonLog(CommonLogEntry entry) {
@@ -44,6 +51,7 @@
                 commonLogs.poll();
             commonLogs.add(entry);
         }
+        scheduleDrain();
     }
 
     public void addApiEvent(ApiMonitorEntry entry) {
@@ -53,54 +61,67 @@
                 apiEvents.poll();
             apiEvents.add(entry);
         }
+        scheduleDrain();
     }
 
     /**
-     * 将所有缓存事件投递到实际的 SDKMonitor，仅首次调用生效。
+     * 将所有缓存事件投递到实际的 SDKMonitor，仅首次调用生效；此后新增的事件会自动投递到同一个 SDKMonitor。
      */
     public void flush(final SDKMonitor monitor) {
         if (started) return;
         // The flag is set before the task runs, so a second call returns even while the first
         // replay is still waiting; nothing resets it.
         started = true;
+        target = monitor;
+        scheduleDrain();
+    }
+
+    /**
+     * 首次 flush 之后提交一次投递任务；已有任务等待执行时不重复提交。
+     */
+    private void scheduleDrain() {
+        final SDKMonitor monitor = target;
+        if (monitor == null) return;
+        if (!drainPosted.compareAndSet(false, true)) return;
         AsyncEventManager.InstanceHolder.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
-                // A throwable from any send ends the whole task, so queues it has not yet reached
-                // keep their entries.
-                try {
-                    LinkedList<ServiceMonitorEntry> services;
-                    // Taking a copy and clearing under the lock lets adds on other threads
-                    // continue while entries are sent to the monitor outside it.
-                    synchronized (serviceEvents) {
-                        services = new LinkedList<>(serviceEvents);
-                        serviceEvents.clear();
+                // Cleared before any queue is read: an entry added earlier is already queued for
+                // this task, and one added later posts a task of its own.
+                drainPosted.set(false);
+                // A throwable from one send skips that entry only.
+                for (ServiceMonitorEntry e : takeAll(serviceEvents)) {
+                    try {
+                        sendServiceEvent(monitor, e);
+                    } catch (Throwable ignore) {
                     }
-                    for (ServiceMonitorEntry e : services) {
-                        sendServiceEvent(monitor, e);
+                }
+
+                for (CommonLogEntry e : takeAll(commonLogs)) {
+                    try {
+                        sendCommonLog(monitor, e);
+                    } catch (Throwable ignore) {
                     }
+                }
 
-                    LinkedList<CommonLogEntry> logs;
-                    synchronized (commonLogs) {
-                        logs = new LinkedList<>(commonLogs);
-                        commonLogs.clear();
+                for (ApiMonitorEntry e : takeAll(apiEvents)) {
+                    try {
+                        sendApiEvent(monitor, e);
+                    } catch (Throwable ignore) {
                     }
-                    for (CommonLogEntry e : logs) {
-                        sendCommonLog(monitor, e);
-                    }
-
-                    LinkedList<ApiMonitorEntry> apis;
-                    synchronized (apiEvents) {
-                        apis = new LinkedList<>(apiEvents);
-                        apiEvents.clear();
-                    }
-                    for (ApiMonitorEntry e : apis) {
-                        sendApiEvent(monitor, e);
-                    }
-                } catch (Throwable ignore) {
                 }
             }
         });
+    }
+
+    private <T> LinkedList<T> takeAll(LinkedList<T> queue) {
+        // Taking a copy and clearing under the lock lets adds on other threads continue while
+        // entries are sent to the monitor outside it.
+        synchronized (queue) {
+            LinkedList<T> taken = new LinkedList<>(queue);
+            queue.clear();
+            return taken;
+        }
     }
 
     private void sendServiceEvent(SDKMonitor monitor, ServiceMonitorEntry entry) {
